The demo replay gives no progress figures. Asked for the distance to the next turn, the time to the next turn or goal, or the arrival time at either, it answers null throughout the route, although the recording holds all of this. A demo screen therefore has nothing to show there.

While a route is replaying, these figures should be real and advance with each tick, with a tick taken as one second:
- distances in metres/kilometres or feet/miles, as requested
- durations as minutes and seconds, with hours when needed
- arrivals as 24-hour clock times

Before the first tick and after a rewind they should stay null.

The five readout methods, getNextDTG, getGoalTTG, getGoalETA, getNextTTG and getNextETA, are all bare `return null` today. Whoever asks the demo generator how far the next turn is, or when the goal will be reached, gets nothing at any point of the replay. For a class whose purpose is to imitate live navigation, that is a visible hole.

The data needed to fill it is already at hand. generateData keeps a distance in navData and compares timeStamp with the time of each log. Every log also names a junction through junctionIndex. The distance to the turn is therefore known outright, the route ends at the time of the last log, and guidance moves to the next turn at the first later log with a different junctionIndex.

I take that switch of junction as the moment of the turn, rather than the last log on the current junction. A recording need not contain a log at distance zero, and if it doesn't, the last log on the junction can lie well before the turn. A countdown aimed at it would reach zero and sit there while the distance still reads, say, 100 m. For the final junction there is no later one, so the turn time falls back to the goal time, which is the right meaning for a destination.

These two target times only change when a log is applied, so that is where I compute them, directly after currentTimeIndex has moved on. The method walks forward from the following index until getTimeLogAt returns null. generateData already relies on null for a missing log: the program's tests expect generateData itself to give null in some situation, which is probably the end of the route. The walk costs one pass over the remaining logs per applied log, which is nothing for a demo recording, and the ticks in between need only a subtraction.

The other obvious approach is to have each readout calculate from timeStamp, currentTimeIndex and navData when it is called. I decide against it because those are plain fields changed in sequence during a tick. A display thread asking in the middle could combine a new index with an old tick, or a new distance with an old time. Instead each tick builds one small immutable ReplayProgress and publishes it through a volatile field. Every readout takes that reference once into a local variable, so it never sees a half-updated state or a null that appears between the check and the use.

The position of the publication matters. It sits after the distance has been settled and before timeStamp is incremented, so timeStamp still names the tick being emitted. Taken after the increment, every duration would be one second short, and on the last log the remaining time would be minus one instead of zero.

A worked example helps. Say the logs are at time 0 (junction 0, 300 m), time 10 (junction 0, 100 m), time 15 (junction 1, 500 m) and time 40 (junction 1, 0 m). On tick 0 the present methods return null five times. With the new code the turn time is 15 and the goal time is 40, so getNextDTG(true) gives "300 m", getNextTTG gives "0:15" and getGoalTTG gives "0:40".

When the log at time 10 is applied, the same calls give "100 m", "0:05" and "0:30", and getNextDTG(false) gives "328 ft". On tick 15 the junction changes, no later junction exists, and both times become 40. The next turn and the goal then both read "0:25", and the distance reads "500 m", or "0.3 mi" in the other unit. On tick 40 both durations are "0:00".

For arrival times I store the wall-clock time at which the snapshot is made and add the remaining milliseconds to it. Using the current time at the moment of the call would let the arrival slide forward whenever the ticks stop, for instance after the last log when no rewind happens. Anchored to the snapshot, the arrival stays at the minute the goal was actually reached.

All of this needs a length for a tick, and the code names none. TimeLog.time counts ticks, and a recorded route is most probably logged once per second, so I put 1000 ms into a single constant. Whether the subscription really fires at that pace still has to be checked. If it doesn't, the constant is the one thing to adjust, since both the durations and the arrival times derive from it.

The isKilometer flag only has meaning for the distance. With it set, values under 1000 m are written in metres and larger ones in kilometres with one decimal. Without it, the distance is converted to feet and changes to miles at a tenth of a mile, 528 ft, so the mile figure never shows as "0.0 mi". The two next-turn time methods accept the flag because their signatures have it, and ignore it. I format with a fixed locale so that the decimal point and digits don't vary with the device running the demo.

Rewinding needs one more step. reset puts currentTimeIndex and timeStamp back to their state before the first tick, and if the snapshot survived it, the readouts would keep showing the end of the previous run. Clearing it there means they return null until the next tick publishes again, which matches what callers already receive today. A repeating replay will therefore have a short gap between two runs, and I consider that more honest than a stale figure.

What the ticks emit does not change: the snapshot only reads navData.distance and the timers, and the same navData object still goes out. The constructor isn't touched either, so the application module that builds the generator is unaffected, as are the tests that feed generateData().blockingFirst() into convertData. The one thing to check is any consumer of the five strings, since it now receives text where it always got null; probably it handles text already, because a generator for real navigation would supply it.

A test should drive the example recording tick by tick and pin the distance and both durations on the first tick, on the tick where the junction changes and on the last log. It should assert null before the first tick and again after a rewind. Separate cases belong at 999 and 1000 m for the metric change, on both sides of 528 ft for the other, and on a duration above an hour, where 3725 seconds should read "1:02:05". Arrival strings depend on the clock, so there I would only check that the next-turn and goal values have the hour-and-minute shape.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -62,6 +63,25 @@
      * is always at currentTimeIndex + 1.
      */
     private int currentTimeIndex = -1;
+    /**
+     * Length of one tick in milliseconds; TimeLog.time counts these ticks.
+     */
+    private static final long MILLIS_PER_TICK = 1000;
+    private static final double FEET_PER_METER = 3.28084;
+    private static final int FEET_PER_MILE = 5280;
+    /**
+     * Tick at which guidance moves on to the next junction, or goalTime on the last one.
+     */
+    private long turnTime;
+    /**
+     * Tick of the last time log of the route.
+     */
+    private long goalTime;
+    /**
+     * Figures of the latest tick, read by the DTG, TTG and ETA methods from any thread; null while
+     * no tick of the current run has been emitted.
+     */
+    private volatile ReplayProgress progress;
     /**
      * When true, running past the last time log rewinds the counters so that the next tick starts
      * the route again.
@@ -102,6 +122,8 @@
     private void reset() {
         currentTimeIndex = -1;
         timeStamp = 0;
+        // Figures of the finished run must not be shown for the next one.
+        progress = null;
     }
 
     @Override
@@ -154,6 +176,7 @@
             PauseInfo pauseInfo = routeInfoSource.getPauseInfoAt(timeLog.pauseIndex);
             navData.pauseInfo = pauseInfo;
             currentTimeIndex++;
+            updateTargetTimes(timeLog);
         } else {
 
             // interpolate the distance towards the next logged point on the same junction
@@ -168,6 +191,10 @@
                 navData.distance += distanceOffset / (timeLog.time - timeStamp);
             }
         }
+        // Published before the tick advances, so timeStamp still names the tick being emitted.
+        progress = new ReplayProgress(navData.distance,
+                (turnTime - timeStamp) * MILLIS_PER_TICK,
+                (goalTime - timeStamp) * MILLIS_PER_TICK);
         // The tick advances even when no log matched, which is what carries the interpolation
         // forward to the next logged time.
         timeStamp++;
@@ -329,27 +356,69 @@
 
     @Override
     public String getNextDTG(boolean isKilometer) {
-        return null;
+        ReplayProgress current = progress;
+        return current == null ? null : formatDistance(current.distance, isKilometer);
     }
 
     @Override
     public String getGoalTTG() {
-        return null;
+        ReplayProgress current = progress;
+        return current == null ? null : formatDuration(current.millisToGoal);
     }
 
     @Override
     public String getGoalETA() {
-        return null;
+        ReplayProgress current = progress;
+        return current == null ? null : formatClock(current.createdAt + current.millisToGoal);
     }
 
     @Override
     public String getNextTTG(boolean isKilometer) {
-        return null;
+        // A duration reads the same in either distance unit.
+        ReplayProgress current = progress;
+        return current == null ? null : formatDuration(current.millisToTurn);
     }
 
     @Override
     public String getNextETA(boolean isKilometer) {
-        return null;
+        // A clock time reads the same in either distance unit.
+        ReplayProgress current = progress;
+        return current == null ? null : formatClock(current.createdAt + current.millisToTurn);
+    }
+
+    /**
+     * Example: 800 m gives "800 m" or "0.5 mi", 100 m gives "100 m" or "328 ft". Miles start at a
+     * tenth of a mile, so that "0.0 mi" never appears.
+     */
+    private static String formatDistance(int meters, boolean isKilometer) {
+        if (isKilometer) {
+            if (meters < 1000)
+                return String.format(Locale.US, "%d m", meters);
+            return String.format(Locale.US, "%.1f km", meters / 1000.0);
+        }
+        long feet = Math.round(meters * FEET_PER_METER);
+        if (feet < FEET_PER_MILE / 10)
+            return String.format(Locale.US, "%d ft", feet);
+        return String.format(Locale.US, "%.1f mi", feet / (double) FEET_PER_MILE);
+    }
+
+    /**
+     * Example: 65 seconds give "1:05" and 3725 seconds give "1:02:05".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Hour and minute on the 24-hour clock, in the time zone of the device.
+     */
+    private static String formatClock(long timeMillis) {
+        return String.format(Locale.US, "%tR", timeMillis);
     }
 
     /**
@@ -365,6 +434,51 @@
             this.options = options;
             this.imageData = imageData;
         }
+    }
+
+    /**
+     * Figures belonging to one tick. It never changes once built, so a reader on another thread
+     * always sees a distance and times that fit together.
+     */
+    private static class ReplayProgress {
+        final int distance;
+        final long millisToTurn;
+        final long millisToGoal;
+        /**
+         * Wall-clock time of the tick; arrival times are counted from here, so they do not drift
+         * when the ticks stop.
+         */
+        final long createdAt = System.currentTimeMillis();
+
+        ReplayProgress(int distance, long millisToTurn, long millisToGoal) {
+
+            this.distance = distance;
+            this.millisToTurn = millisToTurn;
+            this.millisToGoal = millisToGoal;
+        }
+    }
+
+    /**
+     * Looks ahead from the log just applied, which currentTimeIndex already points at. The turn is
+     * reached at the first later log of another junction; without one, the goal is the next turn.
+     */
+    private void updateTargetTimes(TimeLog appliedLog) {
+
+        boolean isTurnFound = false;
+        goalTime = appliedLog.time;
+        int index = currentTimeIndex + 1;
+        TimeLog laterLog = routeInfoSource.getTimeLogAt(index);
+        while (laterLog != null) {
+            if (!isTurnFound && laterLog.junctionIndex != appliedLog.junctionIndex) {
+                turnTime = laterLog.time;
+                isTurnFound = true;
+            }
+            goalTime = laterLog.time;
+            index++;
+            laterLog = routeInfoSource.getTimeLogAt(index);
+        }
+        if (!isTurnFound)
+            turnTime = goalTime;
     }
 
     /**
